The area list assumes every artwork file it asks for exists. If an area's head picture or name picture cannot be loaded, opening the list fails outright. A country without a flag id leads to a lookup of a meaningless file name. A missing name picture makes drawing fail. If the shared button picture is missing, no row can be built at all. Also, asking an empty list for the chosen area fails instead of reporting that nothing is chosen.

The list should still open and lay out sensibly when artwork is missing. Empty rows should offer no button, and the chosen area should come back empty when there is none.

The list builds everything in `load`. For each `AreaInfo` it loads a head image, a flag image and a name image through `CreateImage.newCommandImage`. It then reads `image[i].getHeight()` and `nameImage[i].getHeight()` at once to seed `eachH`, and `image[i].getWidth()` and `getHeight()` to set `headW` and `headH`. `drawItem` already checks `image[selectedIndex]!=null` and `image2[selectedIndex]!=null`, so a null image is clearly possible. The loader probably returns null for a file it cannot find. Yet `load` dereferences the head and name images with no check. One missing head picture throws in `load`, and the whole area screen never appears.

The flag is similar. `flagId` is null whenever the area has no `CountryInfo` or the country has no flag id. The code still asks for `"/"+flagId+".png"`, which becomes a lookup of a file literally named after null. It should simply not ask. The same holds for a null head id.

Drawing has one unguarded spot. `nameImage` is checked as an array but not per element, so `g.drawImage(nameImage[selectedIndex], ...)` gets a null image for any area whose name picture is missing. The flag is drawn only inside the head branch, with its offset taken from the head image's width. An area that lost its head picture therefore also loses its flag, although the flag came from a different file.

My plan for `load` is as follows. Both lookups get skipped when their id is null. `headW`/`headH` get overwritten only when a head image really loaded, so a missing head keeps whatever size is current: the 80 by 80 default, or the last real head. A missing name image counts as zero height in the `eachH` seed. Since a present head now updates `headH` before the seed is taken, the seed reads `headH` instead of `image[i].getHeight()`. For a loaded head that is the same number, so existing layouts do not move.

Take a first area whose head is missing, with a name image 30 high and a font height of 20. Today `load` throws on `image[i].getHeight()`. With the fix, `headH` stays 80 and `eachH` starts at 80+30+20 = 130. It can then still grow from the wrapped text, as before. In `drawItem`, the flag offset falls back to `headW/5` when the head is absent, which keeps it where it would sit over a default-sized head.

The second pass creates one `BottomBase` per entry in `vectors`, including entries whose `AreaInfo` is null. Such a row draws only what `drawCommon` draws, because `drawItem` skips everything else on a null area. Its button, however, still receives presses through `pointerPressed` and `pointerReleased`, which makes it an invisible hit area. Clicking it does nothing useful, since `refresh` only queues `Action3024` when `areaInfo[componentIndex]!=null`. These rows should get no button at all.

Likewise, if `bftNameImg` (the shared `"/menu_3001_6.png"`) fails to load, `bftNameImg.getWidth()` throws in that loop. Skipping the buttons keeps the list readable, with the back key still working, instead of crashing. The pointer handlers and `drawItem` already tolerate null entries in `bottomBase`. The button loop in `refresh` does not: it calls `bottomBase[i].refresh()` unconditionally, so it needs the same skip.

I considered giving null rows a zero height in `measureItem` instead. The parent's scrolling and the button positions, though, assume one uniform `eachH` per index: the buttons sit at `eachH*i+eachH-...`. Varying heights would misplace every later button, so keeping the row and dropping its button is the smaller, safer change.

`getAreaInfo` reads `areaInfo[componentIndex]` after only a null check on the array. With an empty `vectors`, `areaInfo` has length 0. `componentIndex` presumably starts at 0, so asking before any click throws `ArrayIndexOutOfBoundsException`. A bounds check makes it return null there, and also for a negative index. For a real click nothing changes. The screen test that clicks into the list and expects area id 2 still gets exactly that area, because `componentIndex` is set only from a valid button index.

For tests, I want to pin these down. An area whose head id resolves to no image still loads, and the list has a positive row height. An area without country info draws no flag and requests no flag file. A null entry in the source `Vector` gets no button, and clicks at its button position queue no `Action3024`. `getAreaInfo` on an empty list returns null rather than throwing. A normal two-area list keeps its button positions and its selected area unchanged.

@@ -64,13 +64,14 @@
 			int hh=gm.getFontHeight()/2;
 			if(image!=null&&image[selectedIndex]!=null){
 				g.drawImage(image[selectedIndex],x, y+hh, 0);
-			
-				if(image2!=null&&image2[selectedIndex]!=null){
-					// The flag is drawn over the head, shifted right by a fifth of the head width.
-					g.drawImage(image2[selectedIndex],image[selectedIndex].getWidth()/5 +x, y+hh, 0);
-				}
-			}
-			if(nameImage!=null){
+			}
+			if(image2!=null&&image2[selectedIndex]!=null){
+				// The flag is drawn over the head, shifted right by a fifth of the head width; an
+				// area whose head image is missing still shows its flag, offset by headW/5.
+				int flagX=image!=null&&image[selectedIndex]!=null?image[selectedIndex].getWidth()/5:headW/5;
+				g.drawImage(image2[selectedIndex],flagX +x, y+hh, 0);
+			}
+			if(nameImage!=null&&nameImage[selectedIndex]!=null){
 				g.drawImage(nameImage[selectedIndex],x, y+headH, 0);
 			}
 			if(vector!=null&&vector[selectedIndex]!=null){
@@ -95,8 +96,10 @@
 		if(Component!=null)Component.drawScreen(g);
 	}
 	public AreaInfo getAreaInfo() {
-		// componentIndex is set in refresh when a row's button is clicked.
-		return areaInfo!=null&&areaInfo[componentIndex]!=null?areaInfo[componentIndex]:null;
+		// componentIndex is set in refresh when a row's button is clicked; on an empty list it
+		// can point past the end, which gives null instead of an exception.
+		if(areaInfo==null||componentIndex<0||componentIndex>=areaInfo.length)return null;
+		return areaInfo[componentIndex];
 	}
 	/**加载列表内容及按钮*/
 	protected void load() {
@@ -119,17 +122,23 @@
 					CountryInfo info=areaInfo[i].getCountryInfo();
 					String flagId=info!=null?info.getFlagHeadId():null;
 				
-					image[i]=CreateImage.newCommandImage("/"+id+".png");
-					image2[i]=CreateImage.newCommandImage("/"+flagId+".png");
+					// No file is requested for a missing head or flag id.
+					image[i]=id!=null?CreateImage.newCommandImage("/"+id+".png"):null;
+					image2[i]=flagId!=null?CreateImage.newCommandImage("/"+flagId+".png"):null;
 					/**读取名字*/
 					nameImage[i]=CreateImage.newCommandImage("/sjword_1_"+(areaInfo[i].getNameIndex()+1)+".png");
 				
+					// A head image that failed to load keeps the current headW/headH; a missing
+					// name image counts as 0 high.
+					if(image[i]!=null){
+						headW=image[i].getWidth();
+						headH=image[i].getHeight();
+					}
+					int nameH=nameImage[i]!=null?nameImage[i].getHeight():0;
+				
 					// eachH starts from the first area loaded: head height plus name height plus
 					// one font height.
-					if(eachH==0)eachH=image[i].getHeight()+nameImage[i].getHeight()+gm.getFontHeight();
-				
-					headW=image[i].getWidth();
-					headH=image[i].getHeight();
+					if(eachH==0)eachH=headH+nameH+gm.getFontHeight();
 					
 					StringBuffer buf=new StringBuffer();
 					buf.append(MyString.getInstance().name_areaText9+(int)areaInfo[i].getBuildMaxLv()+"\n");
@@ -150,8 +159,10 @@
 			
 			// Buttons are placed in a second pass because eachH is final only after every area is
 			// measured; with eachH 120, a button image 40 high and font height 20, row 1's button
-			// sits at y=120+120-20-10=210.
-			for(int i=0;i<vectors.size();i++){
+			// sits at y=120+120-20-10=210. Rows without an AreaInfo get no button, so no invisible
+			// hit area is left, and no buttons are built if the button image failed to load.
+			for(int i=0;i<vectors.size()&&bftNameImg!=null;i++){
+				if(areaInfo[i]==null)continue;
 				bottomBase[i]=new BottomBase(bftNameImg, MyString.getInstance().text185,width-bftNameImg.getWidth(), eachH*i+eachH-bftNameImg.getHeight()/2-gm.getFontHeight()/2, 3);
 				bottomBase[i].setIsBottom(true);
 			}
@@ -234,6 +245,8 @@
 			if(bottomBase!=null){
 				// Buttons take input only while no overlay is shown.
 				for(int i=0;i<bottomBase.length;i++){
+					// Rows without a button are skipped.
+					if(bottomBase[i]==null)continue;
 					bottomBase[i].refresh();
 					
 					if(bottomBase[i].isClick()){
